The count picker always opens at 000, even when a count has already been chosen and is shown on the camera screen. Someone who reopens the dialog to check or adjust the count loses their earlier pick. If they just press OK, the count is probably reset to 000 without warning. The picker should open on the count currently shown, and fall back to 000 only when no valid count is there yet.

In onCreate the dialog fills the PickerView with 1000 entries, where index i holds i padded to three digits. It then calls setCurrentIndex(0) without any condition. The OK listener writes the pick back into the activity's countView through padThreeDigits. It probably takes the picker's index as the count, which is why the comment insists that each index equals the value shown. Because the starting index is hard-coded, the dialog ignores whatever countView already displays. If the user reopens the dialog and confirms without scrolling, the earlier count is replaced by 000.

The obvious fix is to use the same rule in the other direction. Since index and value match, the index to preselect is simply the number now in countView. A separate remembered field is not needed. The activity already holds the shown count as text, and the OK listener is the only place that writes it. Reading it back keeps one source of truth. It also avoids adding state that the OK and cancel listeners would both have to keep in sync. I put this in a small private method on the dialog, so onCreate stays readable and the fallback rules sit in one place.

The method trims the text of countView. It returns 0 for an empty string. Otherwise it tries Integer.parseInt and accepts the result only if it lies between 0 and 999, the range that the loop builds. Anything else falls back to 0: a label or other placeholder that the activity might show before any pick, a negative number, or a value too large for the picker. A NumberFormatException is caught and also leads to 0. This matches today's behaviour for every text that is not a valid count, so a fresh screen still opens at 000. The listeners and the way the dialog is constructed stay as they are. A test should set countView to a padded value and check the picker's current index after onCreate. It should also check that non-numeric and out-of-range text both give index 0.

Two examples. If countView shows "042", the current code opens the picker at index 0 ("000"), and pressing OK straight away probably writes "000". With the change, the text parses to 42, the picker opens at "042", and pressing OK keeps "042". If countView holds text that does not parse, the current code and the new code both open at index 0.

Leading zeros are harmless, because parseInt("007") yields 7, which is exactly the index holding "007". A leading plus sign also parses, and the range check then applies as usual. No resources, imports or callers need to change, because getText is plain TextView behaviour and the new method is private.

@@ -52,7 +52,8 @@
             }
         }
         ge.setItems(ge_data);
-        ge.setCurrentIndex(0);
+        // Open on the count the activity already shows, so confirming without scrolling keeps it.
+        ge.setCurrentIndex(currentCountIndex());
 
         if (activity.remoteStyle == SkinStyle.black) {
             LinearLayout timeSelectContent = (LinearLayout) findViewById(R.id.count_select_bg);
@@ -64,4 +65,25 @@
         Button cancel = (Button) findViewById(R.id.btn_no2);
         cancel.setOnClickListener(new CameraCountCancelListener(this));
     }
+
+    /**
+     * Returns the picker index for the count the activity's count view shows now. Since each
+     * index equals the value it shows, this is the parsed count itself. Falls back to 0 when the
+     * view holds no count from 000 to 999.
+     */
+    private int currentCountIndex() {
+        String shown = activity.countView.getText().toString().trim();
+        if (shown.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(shown);
+            if (count >= 0 && count <= 999) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // No count picked yet; start from 000.
+        }
+        return 0;
+    }
 }
